While the order survey loads, its loader is shown until something reveals or hides the survey. If the page never finishes, the customer watches the loader indefinitely. If the survey is hidden while still loading and the page finishes later, it reappears uninvited. Starting another survey while one is on screen shows the loader and the old page together.

The order screen should stop waiting after 20 seconds and remove the survey. Once a survey has been hidden or abandoned, it should stay away until a new one is set up, and loader and page should never appear together.

The survey area consists of two views, `surveyWebView` and `surveyWebViewLoaderGroup`, and three methods write their visibility directly. `setUpSurveyWebView` shows the loader, `showSurveyWebView` shows the page and hides the loader, and `hideSurvey` hides both. None of these methods records what happened before, so each one acts as if it were the only call that matters. The problems all come from that missing memory, together with the fact that nothing puts a limit on the loading phase.

The first problem is the endless loader. After `setUpSurveyWebView` sets the loader to `VISIBLE`, only `showSurveyWebView` or `hideSurvey` sets it back to `GONE`. Both depend on another part of the program deciding to call them. If the page stalls on a poor connection, the reveal probably never comes, and the loader stays on a screen whose real purpose is to show a placed order.

The second problem is one of ordering. The comment in `hideSurvey` says that it also covers a survey that never finished loading, and at the moment of the call that is true. However, `showSurveyWebView` sets the page to `VISIBLE` without any condition. If the page finishes after the survey has been hidden, a late reveal brings back something that was already dismissed. The reveal is probably triggered by the `OrderWebViewClient` when a page finishes, so this order of events is quite possible.

The third problem concerns a second survey. `setUpSurveyWebView` never touches the visibility of `surveyWebView`, so if a page is already on screen, the loader appears together with it. The comment in `showSurveyWebView` promises that the two are never shown at once, but that method can only guarantee this for its own transition.

I want one small piece of state: the survey is hidden, loading or shown. An enum with three values suits this better than a pair of booleans, because two booleans would also allow a combination that means nothing. With the stage recorded, `showSurveyWebView` can act only when a survey is loading. A repeated reveal of a shown page then does nothing, which matches today's outcome, since writing the same visibilities again changes nothing.

I could read the stage back from the views, for example by treating a visible loader as loading. That would avoid a field, but it would tie the logic to whatever visibility the layout happens to start with, and I would have to check that first. For the same reason I do not force the page to `GONE` on a first load. The layout may keep it laid out behind the loader so that the page can measure itself, and hiding it could break that. Only a page in the shown stage is hidden when a new survey starts.

For the time limit, `surveyWebView.postDelayed` is the obvious tool, but it has a trap here. `View.removeCallbacks` reaches the handler of the window only while the view is attached, and by the time `onDestroyView` runs the fragment's view has normally been removed from its container. The callback would then survive the cancellation and could hide a survey belonging to a later view of the same fragment. A `Handler` on the main looper, owned by the fragment, can be cancelled whether or not the view is attached.

I choose 20 seconds as the limit and keep it in one named constant. It is a judgement, not a measured value: it should be long enough for a slow mobile connection, and short enough that the loader does not become a permanent part of the order screen. A survey that needs longer than this is lost, which I accept because the survey is secondary to the order details.

Every stage change goes through a single function that first removes the pending callback and posts a new one only when the new stage is loading. This keeps one rule in one place: a timeout can be pending only while a survey loads. It also means that setting up a second survey during the first one's load restarts the limit instead of inheriting the remaining time.

When the limit passes, the order of the two steps matters. `stopLoading` can cause the client to report the page as finished, and that report may lead straight to `showSurveyWebView`. I therefore close the survey first, so the stage is already hidden, and stop the load afterwards. I do not call `stopLoading` from `hideSurvey`, because that call may come from a page that is still sending the customer's answers, and interrupting it could lose them.

Take a survey that is set up at second 0, hidden at second 3, and finishes loading at second 5. Under the present lines the loader goes to `GONE` at second 3, and at second 5 `surveyWebView` becomes `VISIBLE`. Under the new lines the stage is `HIDDEN` from second 3, the callback is removed, and the reveal at second 5 returns without touching either view.

Now take a survey that is set up at second 0 and never reports back. Today the loader is still `VISIBLE` at second 60. With the new lines the callback runs at second 20, both views become `GONE`, and the load is stopped. If the page finishes at second 5 instead, the reveal moves the stage to `SHOWN`, and the pending callback is removed, so nothing happens at second 20.

Threading needs some care, because a plain field is now shared between these methods. `hideSurvey` already does its work inside `launchOnMain`, and I keep the stage change inside that block. `setUpSurveyWebView` and `showSurveyWebView` touch views directly today, so they must already be called on the main thread. The `Handler` uses the main looper as well, so no locking is needed. The method signatures stay as they are, and `FormLambdaAdapter`, which takes the fragment in its constructor, is not affected.

The tests should drive the fragment with a controllable main looper. They should check that the loader is still visible just before 20 seconds and gone at 20 seconds, that a reveal after `hideSurvey` or after the timeout leaves both views `GONE`, and that a page revealed in time stays visible past the limit. Two more cases are worth pinning down: setting up a survey over a shown one hides the old page, and destroying the view during a load leaves no callback pending. The presenter is not told about the timeout, so it still has to be checked that it does not wait for the survey's outcome.

@@ -4,11 +4,14 @@
  * is looked up once in onViewCreated, and contract calls have to come after that point. The
  * toolbar is a ComposeView that reads four MutableState fields, so the setters only write state
  * and let Compose redraw it. Map work is passed to a MapListener from UpsellResolverHolder, and
- * the survey WebView stays behind a loader until showSurveyWebView is called.
+ * the survey WebView stays behind a loader until showSurveyWebView is called, the survey is hidden
+ * or the time limit for loading it passes.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -89,6 +92,21 @@
     private lateinit var surveyWebView: WebView
     private lateinit var surveyWebViewLoaderGroup: ErrorView
 
+    /**
+     * The stage of the current survey, read and written on the main thread only. It decides whether
+     * a request to reveal the page still counts, because a page can finish loading after its survey
+     * was hidden or given up on.
+     */
+    private var surveyStage: SurveyStage = SurveyStage.HIDDEN
+
+    /**
+     * The load time limit runs on this handler and not through surveyWebView.postDelayed, because
+     * View.removeCallbacks no longer reaches a delayed callback once the view is detached, and
+     * onDestroyView has to be able to cancel it.
+     */
+    private val surveyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val surveyTimeout = Runnable { onSurveyTimeout() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +123,13 @@
         // presenter can call any contract method.
         initViews(view)
         initToolbar(view)
+    }
+
+    override fun onDestroyView() {
+        // Cancels a pending time limit, so it cannot hide a survey that belongs to a later view of
+        // this fragment. A page that finishes after this point is not revealed either.
+        enterSurveyStage(SurveyStage.HIDDEN)
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -339,8 +364,15 @@
         surveyWebViewClient: OrderWebViewClient,
         javaScriptBridge: SurveyJsBridge
     ) {
-        // The loader stays visible until showSurveyWebView swaps it for the page.
+        // A survey that is already on screen makes way for the loader. On a first load the page
+        // keeps the visibility that the layout gave it.
+        if (surveyStage == SurveyStage.SHOWN) {
+            surveyWebView.visibility = GONE
+        }
+        // The loader stays visible until showSurveyWebView swaps it for the page, the survey is
+        // hidden, or SURVEY_LOAD_TIMEOUT_MS passes.
         surveyWebViewLoaderGroup.visibility = VISIBLE
+        enterSurveyStage(SurveyStage.LOADING)
         with(surveyWebView.settings) {
             // JavaScript must be enabled for the page to call the interface registered below.
             javaScriptEnabled = true
@@ -368,6 +400,10 @@
     }
 
     override fun showSurveyWebView() {
+        // Only a survey that is still being loaded can be revealed. A page that finishes after its
+        // survey was hidden or timed out stays hidden, and a page already shown needs no change.
+        if (surveyStage != SurveyStage.LOADING) return
+        enterSurveyStage(SurveyStage.SHOWN)
         // Both visibilities change together so the loader and the page are never shown at once.
         surveyWebView.visibility = VISIBLE
         surveyWebViewLoaderGroup.visibility = GONE
@@ -375,10 +411,52 @@
 
     override fun hideSurvey() {
         launchOnMain {
-            // Both views are hidden together, which also covers a survey that never finished
-            // loading.
-            surveyWebView.visibility = GONE
-            surveyWebViewLoaderGroup.visibility = GONE
-        }
+            closeSurvey()
+        }
+    }
+
+    /**
+     * Hides the page and the loader together, which also covers a survey that never finished
+     * loading. The survey stays hidden until setUpSurveyWebView is called again.
+     */
+    private fun closeSurvey() {
+        enterSurveyStage(SurveyStage.HIDDEN)
+        surveyWebView.visibility = GONE
+        surveyWebViewLoaderGroup.visibility = GONE
+    }
+
+    /**
+     * Runs only while a survey is loading, because enterSurveyStage cancels it on every change.
+     */
+    private fun onSurveyTimeout() {
+        // The survey is closed before the load is stopped, because stopping can make the client
+        // report the page as finished, and that report must not reveal it.
+        closeSurvey()
+        surveyWebView.stopLoading()
+    }
+
+    /**
+     * Records the stage and keeps the time limit in step with it: a limit is pending only in the
+     * LOADING stage, and entering LOADING again restarts it.
+     */
+    private fun enterSurveyStage(stage: SurveyStage) {
+        surveyTimeoutHandler.removeCallbacks(surveyTimeout)
+        surveyStage = stage
+        if (stage == SurveyStage.LOADING) {
+            surveyTimeoutHandler.postDelayed(surveyTimeout, SURVEY_LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private enum class SurveyStage {
+        HIDDEN,
+        LOADING,
+        SHOWN
+    }
+
+    private companion object {
+        /**
+         * How long the loader waits for the survey page before the survey is given up.
+         */
+        const val SURVEY_LOAD_TIMEOUT_MS = 20_000L
     }
 }
